The capture reader only accepts classic pcap files whose header is little-endian with microsecond timestamps. Any other file fails on its first four bytes. The same format also exists in big-endian byte order and with nanosecond timestamps, which tcpdump can write, and such captures are perfectly readable. Please accept all four combinations, so that users need not convert a capture before it can be analysed. Packet times must still come out as seconds and microseconds, whatever the file's resolution. Captures that work today must give the same results, and an unknown magic number must still be rejected with the same error.

The constructor reads four bytes and compares them with one constant, the bytes D4 C3 B2 A1, which is 0xA1B2C3D4 as a little-endian writer stores it. Anything else ends in a ValidationNotEqualError. That is right for a file that is no pcap at all, but the classic format has three more legitimate openings. A big-endian writer stores the same number as A1 B2 C3 D4, and a capture with nanosecond timestamps uses 0xA1B23C4D, stored as 4D 3C B2 A1 or A1 B2 3C 4D. All three are turned away although the layout behind them is identical.

Relaxing the comparison alone would do harm, because the little-endian assumption continues past it. The link type and all four fields of a record header go through readU4le. In a big-endian Ethernet capture the link type bytes 00 00 00 01 would be read as 16777216, so the comparison with LINKTYPE_ETHERNET would fail and the frame would silently stay a byte array. A captured length of 60, stored as 00 00 00 3C, would become 1006632960, far beyond what a small file holds. The byte order found in the magic number therefore has to reach every numeric read.

Timestamp resolution is a separate matter. In a nanosecond file the second field of a record counts nanoseconds, while the accessor is called tsUsec and promises microseconds. PcapFileParserImpl takes the packets from a Pcap and has a toEpochMillis method that works on a Pcap.Packet, so it probably divides tsUsec by 1000. Handing it a raw 123456789 would then move the packet by about two minutes instead of 123 milliseconds. The reader should convert, so that the accessor's unit holds for every file and callers need no knowledge of the variant.

I model the four openings as a private enum, Variant, holding the stored magic bytes, the byte order and the resolution. One lookup by magic bytes settles both properties, and two small methods use them: readU4 picks the big-endian or little-endian read, and toMicros scales the fraction. The obvious alternative is a pair of booleans on Pcap with conditionals at each read, but that spreads the same decision over five reads, and one forgotten place yields a plausible wrong number rather than an error. Detecting the variant by reading the magic as a number is possible too, but the existing error carries the raw bytes, so comparing bytes fits better.

The rejection path should not change for callers. An unknown magic number still raises ValidationNotEqualError with the little-endian microsecond bytes as the expected value, the bytes found as the actual value and the same /hdr/magic_number path. Naming one expected value when four are accepted is slightly imprecise, but that exception takes a single expected array, and switching to another exception type would gain little and might upset code that catches this one.

Some parts need no byte-order treatment. The sixteen header bytes between the magic number and the link type are skipped unread, so their order is irrelevant. The captured bytes are copied as they stand, and the file's byte order says nothing about them, since it describes only the headers the capturing program wrote. The original length is read and discarded; I still route it through the variant so that the record header is read uniformly. The variant must be assigned before the loop builds packets, because each Packet fetches it from its root while it is being constructed.

Two inputs show the difference. Take a big-endian microsecond file with link type 1 and a record whose captured length is 60. Today it fails on A1 B2 C3 D4 before any record is read. With the variant it is recognised as MICROS_BE, the link type reads as 1, the length as 60, and the body becomes an EthernetFrame. Now take a little-endian nanosecond file with a record at second 1700000000 and fraction 123456789. Today it fails on 4D 3C B2 A1. Afterwards tsSec gives 1700000000 and tsUsec gives 123456.

The conversion drops the last three digits. The fraction is read as an unsigned value, so integer division always rounds down, and 999999999 becomes 999999 without spilling into the next second. Rounding to nearest could produce 1000000, which is no valid microsecond count. The loss belongs in the tsUsec comment, so that nobody expects nanosecond precision there. A nanosecond accessor could follow if someone needs one, but nothing here calls for it.

Tests should build small captures in memory, one for each magic number, with the same single Ethernet record, and assert equal seconds, equal microseconds and an EthernetFrame body in all four. A non-Ethernet link type in big-endian order should still give the byte array. One nanosecond case should use a fraction of 999999999 to pin the rounding, and four arbitrary bytes at the start should still raise ValidationNotEqualError. The little-endian microsecond case guards the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Reader of a classic libpcap capture file, the format tcpdump writes with -w: a 24-byte global
- * header (little-endian, microsecond timestamps) followed by packet records up to the end of the
+ * header (either byte order, micro- or nanosecond times), then packet records up to the end of the
  * file. The whole file is read when the object is built. A record's captured bytes are parsed as an
  * EthernetFrame when the header's link type is Ethernet and are kept as a byte[] for any other link
  * type (for example Linux cooked capture from tcpdump -i any).
@@ -16,24 +16,63 @@
 
 public class Pcap extends KaitaiStruct {
 
-	/**
-	 * 0xA1B2C3D4 as stored by a little-endian writer.
-	 */
-	private static final byte[] MAGIC = {(byte) 0xD4, (byte) 0xC3, (byte) 0xB2, (byte) 0xA1};
 	private static final long LINKTYPE_ETHERNET = 1;
 
+	/**
+	 * The forms of the format, told apart by the stored magic number: 0xA1B2C3D4 for microsecond and
+	 * 0xA1B23C4D for nanosecond timestamps, each in the byte order of the writer.
+	 */
+	private enum Variant {
+		MICROS_LE(new byte[]{(byte) 0xD4, (byte) 0xC3, (byte) 0xB2, (byte) 0xA1}, false, false),
+		MICROS_BE(new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4}, true, false),
+		NANOS_LE(new byte[]{(byte) 0x4D, (byte) 0x3C, (byte) 0xB2, (byte) 0xA1}, false, true),
+		NANOS_BE(new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0x3C, (byte) 0x4D}, true, true);
+
+		private final byte[] magic;
+		private final boolean bigEndian;
+		private final boolean nanos;
+
+		Variant(byte[] magic, boolean bigEndian, boolean nanos) {
+			this.magic = magic;
+			this.bigEndian = bigEndian;
+			this.nanos = nanos;
+		}
+
+		/**
+		 * The variant that starts with the given bytes, or null if there is none.
+		 */
+		static Variant of(byte[] magic) {
+			for (Variant variant : values()) {
+				if (Arrays.equals(magic, variant.magic)) {
+					return variant;
+				}
+			}
+			return null;
+		}
+
+		long readU4(KaitaiStream io) {
+			return bigEndian ? io.readU4be() : io.readU4le();
+		}
+
+		long toMicros(long fraction) {
+			return nanos ? fraction / 1000 : fraction;
+		}
+	}
+
+	private final Variant variant;
 	private final long network;
 	private final ArrayList<Packet> packets = new ArrayList<>();
 
 	public Pcap(KaitaiStream _io) {
 		super(_io);
-		byte[] magic = _io.readBytes(MAGIC.length);
-		if (!Arrays.equals(magic, MAGIC)) {
-			throw new KaitaiStream.ValidationNotEqualError(MAGIC, magic, _io, "/hdr/magic_number");
+		byte[] magic = _io.readBytes(4);
+		variant = Variant.of(magic);
+		if (variant == null) {
+			throw new KaitaiStream.ValidationNotEqualError(Variant.MICROS_LE.magic, magic, _io, "/hdr/magic_number");
 		}
 		// version major and minor (u2 each), thiszone (s4), sigfigs (u4), snaplen (u4)
 		_io.readBytes(16);
-		network = _io.readU4le();
+		network = variant.readU4(_io);
 		while (!_io.isEof()) {
 			packets.add(new Packet(_io, this));
 		}
@@ -54,11 +93,12 @@
 
 		Packet(KaitaiStream _io, Pcap _root) {
 			super(_io);
-			tsSec = _io.readU4le();
-			tsUsec = _io.readU4le();
-			long inclLen = _io.readU4le();
+			Variant variant = _root.variant;
+			tsSec = variant.readU4(_io);
+			tsUsec = variant.toMicros(variant.readU4(_io));
+			long inclLen = variant.readU4(_io);
 			// orig_len, the length of the packet on the wire
-			_io.readU4le();
+			variant.readU4(_io);
 			byte[] raw = _io.readBytes(inclLen);
 			body = _root.network == LINKTYPE_ETHERNET ? new EthernetFrame(new ByteBufferKaitaiStream(raw)) : raw;
 		}
@@ -71,7 +111,7 @@
 		}
 
 		/**
-		 * Microseconds within the second.
+		 * Microseconds within the second, rounded down if the capture has nanosecond timestamps.
 		 */
 		public long tsUsec() {
 			return tsUsec;
